The timeline's columns are sized once, from the display width, when a group is set. If the scroll view is narrower than the display, or its width changes later (split screen, a resized window, a rotation the activity handles itself), placed pictures keep their old sizes and positions. Half-width pictures in the second column can then run past the right edge and be clipped. The layout should follow the width the view actually has. What is already placed should be rescaled, the stacking of subgroups kept, and pictures still arriving placed at the new width.

Today `initWithPictureGroup` fills `mScreenSize` from `Display`, either `getSize` or the older `getWidth`/`getHeight`, and nothing changes it afterwards. Every placement decision reads `mScreenSize.x`. `addPictureLayout` derives full width as `mScreenSize.x-xs*2`, half width as `(mScreenSize.x-xs*3)/2` and the second column's left margin as `mScreenSize.x/2`. `loadSubGroup` creates each block with width `mScreenSize.x` and computes the loader's `maxWidth` from the same value. The root itself is `MATCH_PARENT` wide, so it follows the view while its contents do not.

Two things go wrong. First, the scroll view is not guaranteed to be as wide as the display. Second, even when it starts out that way, its width can change while the group stays attached. In both cases the blocks keep the display width, and a column-1 picture whose left margin is half the old width can extend past what the root shows. A concrete case: the layout is built at 1080 px and the view becomes 720 px. A half-width picture in column 1 sits at left 540 with width 540, so two thirds of it is past the 720 px edge. A full-width picture stays 1080 wide and is cropped.

I want the column width to come from the view's own content width, which is its width minus left and right padding. The display width stays only as a fallback for the case where `initWithPictureGroup` runs before the view has been measured. It probably often does, because the fragment constructs the view and initialises it right away. So `initWithPictureGroup` keeps filling `mScreenSize` from `Display` and then replaces `x` with the content width whenever that width is positive. The height keeps coming from the display, because the visibility test in `addPictureLayout` and the root's initial height rely on it, and changing that is not what this asks for.

Handling later width changes is the larger part. The obvious option the code suggests is to call `unloadAll` and then `initWithPictureGroup(mGroup)` again. I am not doing that. `unloadAll` resets `mEditMode` and drops the root. Re-running placement also means new `LayoutLoader` requests, while events from the old ones are still queued for the current subgroup and would be placed a second time. The alternative is to rescale what is already placed. Because `xs` is `Utils.DPtoPx(0)`, the geometry below the title area is purely proportional to the width. Every stored `LayoutParams`, every column bottom in `mYs` and every block height can therefore be multiplied by the ratio of new width to old width.

The only part that does not scale is the top of each block. The title row sits 10 dp in, and the columns start at 40 dp, the value `loadSubGroup` puts into `mYs`. So I use a small static helper that leaves any offset at or below that 40 dp mark untouched and scales only the part beyond it. Subgroup tops are restacked the same way. Each block's new top is the previous new top plus the scaled gap between the old tops. The gap is what `loadSubGroup` added to `mY`: a block height that includes the title. A block that placed no pictures contributes a gap of 0, and 0 stays 0.

For pictures I scale each edge separately rather than the size. Left and right are rounded on their own, and so are top and bottom, and the size is the difference. Pictures that touched before still touch, and a picture's bottom lands exactly on the rescaled column bottom in `mYs`, because both go through the same helper. Rounding can make a column-1 picture's left edge differ by a pixel from what `addPictureLayout` would compute fresh as `width/2`. I accept that.

Here is the worked example, assuming a density where 40 dp is 120 px, with the width going from 1080 to 720, a scale of 2/3. A full-width picture at top 120 with height 720 becomes 720 by 480 at top 120. The column bottoms move from 840 to 600. A column-1 picture at left 540, top 120, 540 by 360 becomes left 360, right 720, width 360, with top 120 and bottom 360, so height 240. Under the present lines the first stays 1080 by 720 and the second stays at left 540, both clipped at 720.

Attached thumbnails were built with `setMaxWidth` for the old width, so resizing their params in place is not enough. The new `SubGroupLayout.reflow` first runs `unload` for every index, then replaces each entry of `mLayouts` with a fresh `LayoutParams` object instead of mutating the old one, and finally rescales `mYs`. Thumbnails already parked in `mRecycle` are left alone. `load` builds a new thumbnail from the stored params either way.

The outer step collects the `SubGroupLayout` children of `mRoot` and sorts them by top margin, so the restacking follows their visual order rather than the child order, which only matches when the subgroups were loaded once in list order. `Collections.sort` is stable, so blocks that share a top keep their child order. Each block gets the new width, the scaled height and the new top. For the block that is still being placed, `mY` becomes its new top and `mCurSubGroupHeight` is scaled too. Then `mScreenSize.x` takes the new width. Pictures of that subgroup that arrive afterwards go through `addPictureLayout`, which rescales the incoming size to `mScreenSize.x` anyway, so the loader's old `maxWidth` does not matter. They land below the rescaled column bottoms.

The trigger is `onSizeChanged`. It fires inside a layout pass, and calling `setLayoutParams` there would request layout during layout. So I post the work through the existing `mHandler` and let its margins apply in the next pass. The posted task reads the current content width when it runs and returns early when the root is gone. This covers an `unloadAll` in between, because that sets `mRoot` to null. It also returns early when the width equals `mScreenSize.x`, so height-only changes and the first layout of a full-width view cost nothing. The new `initWithPictureGroup` logic helps here too: once the view is measured, a later `initWithPictureGroup` already starts at the right width and the posted task is a no-op.

After rescaling, the visible thumbnails have to come back. `onScrollChanged` places blocks by `view.getTop()`, which stays stale until the next layout pass, so reusing its traversal right after the margins change would test against the old tops. Instead I add a direct pass over the root's blocks that uses each block's `topMargin` plus the stored param's `topMargin`. Otherwise it applies the same overlap test as `onScrollChanged`: a picture loads if its top is above scroll position plus view height and its bottom is below the scroll position, and every other picture unloads. I leave `onScrollChanged` as it is.

The root's height is set once from the screen height, and nothing in this work touches it. `getScreenSize` keeps returning the same `Point`, which now reflects the width actually used for layout. The block header and the `mScreenSize` field comment are updated to say so. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test in the gallery suite should pin three things down. After the view's width changes, every section's layout params width equals the new content width. Every stored `LayoutParams` stays inside it, and the left margin plus width of a column-1 picture does not exceed it. Consecutive sections keep their order, with no overlaps. A second case should check that pictures arriving after the change are placed at the new width, directly below the rescaled column bottoms.

@@ -5,7 +5,8 @@
  * EventBus events handled on the main thread. Each UpdatePictureLayoutEvent places one picture
  * through addPictureLayout, and the completed event starts the next subgroup in the group's list.
  * mY carries the running top offset, so subgroups are placed strictly one after another. onCreate
- * must register with the bus before any events are handled.
+ * must register with the bus before any events are handled. Column widths follow the view's own
+ * content width; when it changes, everything already placed is rescaled to the new width.
  */
 package kr.co.bribetra.jphoto;
 
@@ -27,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.bribetra.jphoto.DataManager.Group;
 import kr.co.bribetra.jphoto.DataManager.Picture;
@@ -53,8 +56,9 @@
 	}
 		
 	/**
-	 * Display size in pixels, set by initWithPictureGroup; addPictureLayout and loadSubGroup read
-	 * it, so both need that call first.
+	 * Layout size in pixels, set by initWithPictureGroup; addPictureLayout and loadSubGroup read
+	 * it, so both need that call first. It starts as the display size, x is replaced by the view's
+	 * content width once the view has been measured, and x follows later width changes.
 	 */
 	private Point mScreenSize;
 	private RelativeLayout mRoot;
@@ -430,6 +434,34 @@
 				this.removeView(pv);
 			}
 		}
+		
+		/**
+		 * Rescales the stored params and column bottoms by scale; offsets within the first top
+		 * pixels, the title area, stay as they are. Attached thumbnails are unloaded first because
+		 * they were built for the old width.
+		 */
+		public void reflow(float scale, int top) {
+			for (int i = 0; i < mLayouts.size(); i++) {
+				unload(i);
+			}
+			
+			// Each edge is scaled on its own, so pictures that touched before still touch.
+			for (int i = 0; i < mLayouts.size(); i++) {
+				LayoutParams lp = mLayouts.get(i);
+				int left = Math.round(lp.leftMargin*scale);
+				int right = Math.round((lp.leftMargin+lp.width)*scale);
+				int y0 = scaleOffset(lp.topMargin, top, scale);
+				int y1 = scaleOffset(lp.topMargin+lp.height, top, scale);
+				LayoutParams nlp = new LayoutParams(right-left, y1-y0);
+				nlp.leftMargin = left;
+				nlp.topMargin = y0;
+				mLayouts.set(i, nlp);
+			}
+			
+			for (int i = 0; i < mYs.size(); i++) {
+				mYs.set(i, scaleOffset(mYs.get(i), top, scale));
+			}
+		}
 	}
 
 	/**
@@ -468,6 +500,13 @@
         	mScreenSize.y = display.getHeight();        	
         }        
         
+		// Once the view has been measured its own content width wins over the display's, so the
+		// columns fill the space the scroll view actually has.
+		int contentWidth = getContentWidth();
+		if (contentWidth > 0) {
+			mScreenSize.x = contentWidth;
+		}
+		
 		if (mRoot == null) {
 			mRoot = new RelativeLayout(getContext());
 			// The root is created once. Its initial height is the screen height minus 100 dp or
@@ -584,6 +623,113 @@
 		}
 	}
 		
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+	
+	/**
+	 * Scales an offset measured from the top of a subgroup block; the first top pixels hold the
+	 * title row and keep their size, only what lies below them scales.
+	 */
+	private static int scaleOffset(int offset, int top, float scale) {
+		if (offset <= top) return offset;
+		return top + Math.round((offset - top)*scale);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Margins cannot be changed inside the layout pass that reports the new size, so the
+		// reflow runs as a posted task and its margins take effect in the following pass.
+		mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				reflowToWidth(getContentWidth());
+			}
+		});
+	}
+	
+	/**
+	 * Rescales every placed picture, column bottom and subgroup block to a new content width, and
+	 * pictures placed afterwards use that width too.
+	 */
+	private void reflowToWidth(int width) {
+		if (mRoot == null || mScreenSize == null) return;
+		if (width <= 0 || width == mScreenSize.x) return;
+		
+		float scale = (float)width/(float)mScreenSize.x;
+		int top = (int)Utils.DPtoPx(40);
+		
+		ArrayList<SubGroupLayout> blocks = new ArrayList<SubGroupLayout>();
+		for (int i = 0; i < mRoot.getChildCount(); i++) {
+			View v = mRoot.getChildAt(i);
+			if (SubGroupLayout.class.isInstance(v)) {
+				blocks.add((SubGroupLayout)v);
+			}
+		}
+		
+		// Blocks are restacked in their current top order; the sort is stable, so blocks that
+		// share a top keep their child order.
+		Collections.sort(blocks, new Comparator<SubGroupLayout>() {
+			@Override
+			public int compare(SubGroupLayout a, SubGroupLayout b) {
+				int ta = ((RelativeLayout.LayoutParams)a.getLayoutParams()).topMargin;
+				int tb = ((RelativeLayout.LayoutParams)b.getLayoutParams()).topMargin;
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		
+		// Each block's new top is the previous new top plus the scaled gap between the old tops.
+		int oldPrevTop = 0;
+		int newPrevTop = 0;
+		for (SubGroupLayout sgl : blocks) {
+			RelativeLayout.LayoutParams sglp = (RelativeLayout.LayoutParams)sgl.getLayoutParams();
+			int newTop = newPrevTop + scaleOffset(sglp.topMargin - oldPrevTop, top, scale);
+			oldPrevTop = sglp.topMargin;
+			newPrevTop = newTop;
+			
+			sgl.reflow(scale, top);
+			sglp.width = width;
+			sglp.height = scaleOffset(sglp.height, top, scale);
+			sglp.leftMargin = 0;
+			sglp.topMargin = newTop;
+			sgl.setLayoutParams(sglp);
+			
+			if (sgl == mCurSubGroupLayout) {
+				mY = newTop;
+				mCurSubGroupHeight = scaleOffset(mCurSubGroupHeight, top, scale);
+			}
+		}
+		
+		mScreenSize.x = width;
+		refreshVisibleThumbs();
+	}
+	
+	/**
+	 * Loads the thumbnails overlapping the viewport and unloads the rest. Blocks are placed by
+	 * their top margin, so the result is right before the next layout pass updates getTop.
+	 */
+	private void refreshVisibleThumbs() {
+		int y = getScrollY();
+		int svHeight = getHeight();
+		for (int n = 0; n < mRoot.getChildCount(); n++) {
+			View v = mRoot.getChildAt(n);
+			if (SubGroupLayout.class.isInstance(v)) {
+				SubGroupLayout sgl = (SubGroupLayout)v;
+				int blockTop = ((RelativeLayout.LayoutParams)sgl.getLayoutParams()).topMargin;
+				for (int i = 0; i < sgl.mLayouts.size(); i++) {
+					RelativeLayout.LayoutParams lp = sgl.mLayouts.get(i);
+					if ((blockTop+lp.topMargin) < y+svHeight && (blockTop+lp.topMargin+lp.height) > y) {
+						sgl.load(i);
+					} else {
+						sgl.unload(i);
+					}
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected void onScrollChanged(int l, int T, int oldl, int oldT) {
 		super.onScrollChanged(l, T, oldl, oldT);
